SendMessage gets several small jobs done in a roundabout way. The argument checks in build, the choice of target teams, the style fallback in getStyles, the nickname and team name handling in toProto, and the refilling of the two lists in updateFromProto all take more branching, nesting or manual copying than the rules behind them need. That makes the rules hard to pick out when the message format is extended. Simplify this logic so that each rule reads directly. Results, exceptions, message texts, proto contents and the public API must all stay exactly as they are.

The class has a handful of simple rules, but several of them are expressed through more machinery than they need. In build, two guards each wrap a throw of IllegalArgumentException in an if block. The target team choice is an if, else if, else chain used as an expression. The styles list is mapped to an immutable-typed list and then copied with toMutableList. None of this is wrong, but a reader has to work through the form before reaching the rule, and that is the only thing I want to improve.

For the guards, require fits precisely. It throws IllegalArgumentException when its condition is false and uses the lambda result as the message. I therefore invert the conditions to isNotEmpty and keep both texts as they are. An empty content still fails with "content shouldn't be empty when build SendMessage", and the content check still runs before the style check, so a call that breaks both rules reports the content first. Content of a single space still passes, because I use isNotEmpty and not isNotBlank.

The target team decision has three outcomes, and a when without a subject lists them side by side. Today a comment above the chain explains precedence, gives examples and mentions that teamId is stored regardless. With when I can put the precedence remark on the broadcast branch and the remark about ids without a team on the else branch, next to the code they describe. Only the sentence about storing teamId stays above the assignment, since it concerns the line further down.

Concrete values confirm that the branches match. With broadcast true and teamId 7, the present chain takes its first arm and yields a list holding only BROADCAST_FAKE_TEAM_ID; the when also tests broadcast first and yields the same list. With broadcast false and teamId 7, both give [7]. With broadcast false and teamId -3, the comparison teamId > 0 is false in both forms and the result is an empty mutable list. The order of the branches matters, so broadcast has to stay on top.

For the styles in build, I use mapTo with a fresh mutable list as the destination. It produces one ChatStyle for each entry in the same order, and the result is already mutable, so the trailing copy disappears. I state the element type on mutableListOf explicitly, so that the code does not depend on inference through the assignment. Inside the apply block, styleType still refers to the ChatStyle being configured, because the innermost receiver wins over the SendMessage of the outer apply.

The method getStyles currently maps styles first, passes the result through let, and then asks whether the mapped list is empty. Mapping never changes the number of elements, so the question can be put to styles itself. Then the fallback is a plain if, and the mapping happens only in the branch that needs it. For a message with no styles and styleType 2, the present code maps an empty list and returns [2]; the new code returns [2] straight away. With styles of types 3 and 5, both return [3, 5].

I consider the standard ifEmpty helper for that fallback, since it would be shorter still. On collections it arrives in a later Kotlin standard library than the other functions I use here, and I would have to check the project's Kotlin version first. A plain if carries no such condition and reads just as clearly. The signature stays List<Int>, which matters because ChatMessageAdapter calls getStyles from Java and assigns the result to an Iterable.

In toProto, the nickname and the team name both depend on whether a nullable string has visible text, yet they ask in two different shapes. The nickname compares isNotBlank() with true on a safe call and then mentions nickname again, while the team name nests an if inside a let. I write both with takeIf and isNotBlank. The nickname continues with the elvis operator to UserEntry.getDefaultNickname(userId), and the team name continues with a safe let that sets the field.

The cases to compare are null, blank and real text. For a nickname of null or two spaces, the present condition is false and the default nickname is written; in the new form takeIf gives null, so the elvis operator reaches the same default. A nickname of "Ann" is written unchanged by both, without trimming. For the team name, null and blank values leave the field out in both forms, and any other text is set as it is. The default nickname is still computed only when it is needed.

In updateFromProto, both lists are refilled by hand after being cleared. For the styles I use mapTo with styles as the destination, and for the target teams a single addAll. I deliberately keep the two clear calls and fill the existing lists instead of assigning new ones. Assigning would look even shorter, but targetTeamIds can be read from outside, and code that holds that list would then stop following later updates. Keeping the same instance avoids that behavioural difference.

One detail in the styles refill deserves attention: updateFromProto is now called inside an apply block within a method of the same name. The innermost receiver is the new ChatStyle, and the argument is the style entry from getStylesList, so the call resolves to the ChatStyle method and does not recurse into the message. Each style is still created, updated and then added before the next one, so the order is preserved, and if one entry failed, the list would hold the same earlier entries as today.

Because nothing observable should move, tests here should pin behaviour and pass both before and after. I would cover the two exceptions from build with their texts, the three target team outcomes, and getStyles with and without styles. For toProto, null, blank and real values of both names are worth checking. For updateFromProto, a second update with shorter lists should show that old entries are gone and that targetTeamIds is still the same list instance. LiveChatPresenter goes on calling SendMessage.build with the same parameters.

@@ -51,29 +51,23 @@
         ): SendMessage {
             // Only an empty string is rejected here, so whitespace-only content such as " " still
             // passes.
-            if (content.isEmpty()) {
-                throw IllegalArgumentException("content shouldn't be empty when build SendMessage")
-            }
+            require(content.isNotEmpty()) { "content shouldn't be empty when build SendMessage" }
             // The check is needed because first() below would throw on an empty list, and this
             // error names the cause instead.
-            if (styleTypes.isEmpty()) {
-                throw IllegalArgumentException("chat style shouldn't be empty when build SendMessage")
-            }
+            require(styleTypes.isNotEmpty()) { "chat style shouldn't be empty when build SendMessage" }
             return SendMessage().apply {
                 this.userId = userId
                 this.content = content
                 this.requestId = requestId
                 this.nickname = nickname
 
-                // Broadcast takes precedence over teamId. For example, broadcast false with teamId
-                // 7 gives [7], while teamId 0 or a negative id gives an empty list. teamId itself
-                // is still stored below in every case.
-                targetTeamIds = if (broadcast) {
-                    mutableListOf(BROADCAST_FAKE_TEAM_ID)
-                } else if (teamId > 0) {
-                    mutableListOf(teamId)
-                } else {
-                    mutableListOf()
+                // teamId itself is still stored below in every case.
+                targetTeamIds = when {
+                    // Broadcast takes precedence over teamId.
+                    broadcast -> mutableListOf(BROADCAST_FAKE_TEAM_ID)
+                    teamId > 0 -> mutableListOf(teamId)
+                    // 0 or a negative id means there is no team to target.
+                    else -> mutableListOf()
                 }
 
                 this.teamId = teamId
@@ -82,11 +76,9 @@
                 // The first style also fills the legacy single field, and every entry becomes a
                 // ChatStyle. For example, [3, 5] gives styleType 3 and styles [3, 5].
                 this.styleType = styleTypes.first()
-                this.styles = styleTypes.map {
-                    ChatStyle().apply {
-                        styleType = it
-                    }
-                }.toMutableList()
+                this.styles = styleTypes.mapTo(mutableListOf<ChatStyle>()) {
+                    ChatStyle().apply { styleType = it }
+                }
             }
         }
     }
@@ -115,12 +107,10 @@
      * yields [2].
      */
     fun getStyles(): List<Int> =
-        styles.map { it.styleType }.let {
-            if (it.isEmpty()) {
-                listOf(styleType)
-            } else {
-                it
-            }
+        if (styles.isEmpty()) {
+            listOf(styleType)
+        } else {
+            styles.map { it.styleType }
         }
 
     var messageId = -1
@@ -164,7 +154,7 @@
         }
         // Nickname is always written. A null or blank one is replaced by
         // UserEntry.getDefaultNickname(userId).
-        builder.setNickname(if (nickname?.isNotBlank() == true) nickname else UserEntry.getDefaultNickname(userId))
+        builder.setNickname(nickname?.takeIf { it.isNotBlank() } ?: UserEntry.getDefaultNickname(userId))
         builder.setContent(content)
         if (requestId != -1) {
             builder.setRequestId(requestId)
@@ -176,10 +166,8 @@
         if (teamId != 0) {
             builder.setTeamId(teamId)
         }
-        teamName?.let {
-            if (it.isNotBlank()) {
-                builder.setTeamName(it)
-            }
+        teamName?.takeIf { it.isNotBlank() }?.let {
+            builder.setTeamName(it)
         }
         // The default styleType is 0, not -1, so this writes 0 even when no style was ever set.
         // The field is skipped only for an explicit -1 taken from a proto.
@@ -252,15 +240,11 @@
         // Clearing makes each update replace the styles. A proto without styles leaves the list
         // empty, and getStyles then falls back to styleType.
         styles.clear()
-        proto.getStylesList().forEach {
-            val style = ChatStyle()
-            style.updateFromProto(it)
-            styles.add(style)
+        proto.getStylesList().mapTo(styles) {
+            ChatStyle().apply { updateFromProto(it) }
         }
 
         targetTeamIds.clear()
-        proto.getTargetTeamIdsList().forEach {
-            targetTeamIds.add(it)
-        }
+        targetTeamIds.addAll(proto.getTargetTeamIdsList())
     }
 }
